A status timeline entry carries the options selected before a change and those selected after it, but only as two complete lists. Nothing on the entry says what the change actually did, so anything that wants to show or act on the options that were added or removed has to compare the lists itself, and decide alone how to treat order and repeats. Let the entry answer which options were added, which were removed, and whether the selection changed at all, ignoring pure reordering. Existing construction and the two full lists must keep working as they do.

The entry exposes before and after as two public raw lists, and that is all it says about the options. Each list is a full snapshot of a selection. The thing a reader of a timeline usually cares about is the step between the snapshots, and that step has no representation here. Anyone who needs it has to derive it from the outside.

The rest of the program hints that this matters. The action runner reads before into a variable it calls added and after into one it calls removed, although both are whole snapshots and neither is a difference. I infer no more than that the two ideas are easy to blur when the entry offers only the raw lists. The fields view reads the same two lists for its sections. A single answer on the entry gives both places something precise to lean on later, though whether either should move to it still has to be checked separately.

The need is small: the options gained, the options lost, and a yes or no on whether the selection moved at all. I add getAddedOptions, getRemovedOptions and hasOptionChange. The first two are the same operation with the arguments swapped, so they share one private static helper, subtract, which takes the list to keep from and the list to take away. That leaves one place where the matching rule lives.

Take an entry with before holding checkout and search, and after holding search and billing. Today a caller gets exactly those two lists and has to work out the rest. With the new methods, getAddedOptions gives a list with billing, getRemovedOptions gives a list with checkout, and hasOptionChange is true. The before and after fields still hold what they were given.

Reordering is the case where a naive comparison goes wrong. With before holding checkout then search, and after holding search then checkout, the two lists are not equal under the list contract, which the header already points out when it says order matters to equals. A caller comparing them directly would announce a change. Under the new methods both differences come out empty and hasOptionChange is false, which is the honest answer about the selection. The list comparison that equals relies on is a separate question, and I leave it as it is.

Repeats need a decision. The obvious shortcut is removeAll, but that drops every occurrence of a matching option, so before with one checkout and after with two would report nothing added. I take away one occurrence per match instead, so that input yields a single checkout as added. Repeated options are probably rare in a selection, but counting them keeps the three answers consistent with each other: whenever the sizes differ, at least one of the differences is non-empty.

That consistency also lets hasOptionChange stay short. If the sizes differ, the selection has changed. If they match, then an empty set of additions means every option in after was paired with one in before, and with equal sizes nothing can be left over on the other side. So checking the additions alone is enough and there is no need to compute the removals as well.

I considered working the differences out once in the constructor and keeping them in fields. I prefer to compute them on each call. The constructor only rejects null and the lists are held by reference, so a stored difference could drift from the lists if somebody altered one afterwards. New fields would also raise the question of whether they belong in equals, hashCode and toString, when they carry no information beyond what before and after already say. Deriving them avoids both issues and leaves construction alone.

The helper copies the first list into an ArrayList and walks the second, removing each option from the copy. This never touches the lists it was given, so unmodifiable lists are fine. It also avoids calling contains on them, which some list implementations refuse for a null argument. A null element in a list from a tolerant implementation is simply matched with another null. The loop variable is declared as Object, so the call resolves to removal by value and cannot be mistaken for removal by index even if the options happened to be integers.

Matching depends on the options having a useful equals. The mapped options are probably value types, but that has to be checked: with identity equality the same option mapped twice would show up as both added and removed. The cost is the product of the two list lengths, which is acceptable for the handful of options a field probably holds. A hash-based count would be faster on long lists but would demand a sound hashCode too, and it would be more code than the job deserves.

The comments need to follow. The header gains a short paragraph describing the derived answers, the two fields get a line each saying that they are full snapshots, and the constructor comment notes that the lists are held rather than copied, since the derived answers now read them on every call. The raw List return type matches the fields; introducing a type parameter here would ripple into callers for no gain in this step.

Tests should pin the mixed case above, the pure reorder, and the repeat in both directions. They should also cover an empty before, where every option in after counts as added in its given order, an empty after as its mirror, and two empty lists giving no change. One more check is worth having: modifying a returned list must leave before, after and the next call's answer untouched, because each call hands out a fresh list.

@@ -5,6 +5,10 @@
  * construction. equals compares all eight fields, with the two lists compared through their own
  * equals, so for java.util.List both order and contents matter. hashCode folds the fields with
  * multiplier 31, and toString prints Status(...).
+ *
+ * The entry can also say what the change did to the options: which were added, which were removed,
+ * and whether the selection changed at all. These answers are derived from before and after on
+ * each call and are not fields of their own. Unlike equals, they ignore the order of the options.
  */
 package incident.timeline;
 
@@ -12,6 +16,7 @@
 import com.datadog.incident.state.IncidentState;
 import com.datadog.incident.user.IncidentUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wireframe.ErrorFactory;
@@ -20,7 +25,13 @@
 import kotlinx.datetime.Instant;
 
 public final class StatusTimelineElement extends TimelineElement {
+    /**
+     * Every option selected after the change, not only the new ones. See getAddedOptions.
+     */
     public final List after;
+    /**
+     * Every option selected before the change, not only the dropped ones. See getRemovedOptions.
+     */
     public final List before;
     public final IncidentUser author;
     public final IncidentState currentState;
@@ -30,7 +41,9 @@
     public final Instant time;
 
     /**
-     * before and after may be empty lists; only null is rejected.
+     * before and after may be empty lists; only null is rejected. Both are held as given rather
+     * than copied, and the option differences are read from them on every call, so they should not
+     * be modified once passed in.
      */
     public StatusTimelineElement(String id, Instant time, boolean important, IncidentState currentState, IncidentUser incidentUser, boolean declarationCell, List before, List after) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -65,6 +78,33 @@
     @Override // incident.timeline.TimelineElement
     public final boolean isImportant() {
         return this.isImportant;
+    }
+
+    /**
+     * Options that after has and before lacks, in the order after lists them. Options are matched
+     * by their own equals, and one that after repeats more often than before is returned once per
+     * extra occurrence. The result is a fresh list, empty when nothing was added.
+     */
+    public final List getAddedOptions() {
+        return subtract(this.after, this.before);
+    }
+
+    /**
+     * Options that before has and after lacks, in the order before lists them. Matching and
+     * repeats work as in getAddedOptions. The result is a fresh list, empty when nothing was
+     * removed.
+     */
+    public final List getRemovedOptions() {
+        return subtract(this.before, this.after);
+    }
+
+    /**
+     * Whether the change added or removed any option. Listing the same options in another order
+     * does not count as a change.
+     */
+    public final boolean hasOptionChange() {
+        // With equal sizes, nothing added also means nothing removed, so one direction is enough.
+        return this.before.size() != this.after.size() || !getAddedOptions().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -124,4 +164,18 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns a new list with the options of source that are left once each option of taken has
+     * cancelled at most one equal occurrence. Neither argument is modified.
+     */
+    private static List subtract(List source, List taken) {
+        List remaining = new ArrayList(source);
+        for (Object option : taken) {
+            // option is an Object, so this removes by value and never by index. removeAll would
+            // drop every equal occurrence and lose repeats.
+            remaining.remove(option);
+        }
+        return remaining;
+    }
 }
